Turning off kaomoji or funny conversion is meant to be confirmed, but today the setting flips off before the user answers the confirmation. The "don't ask again" flag is also stored at that same moment. So if someone cancels, or leaves the dialog without answering, they are never asked again. If the screen goes away mid-dialog, the option may stay off even though nobody agreed. The option should stay on until the user accepts the dialog. Cancelling should leave everything as it was, and the next attempt should ask again. The prompt should stop appearing only after the user has actually confirmed once.

The two change listeners for `opt_input_kaomoji` and `opt_input_funny_convert` work the same way. Each reads a per-option flag that defaults to true. When the new value is false and the flag is still true, the listener immediately saves the flag as false. It then builds a `DialogConfirm`, shows it, and returns true. Returning true lets the preference framework commit the uncheck right away. On OK the box is set to false again, which is harmless. On cancel the box is re-checked with `setChecked( true )`. If the flag is already false, or the box is being checked, the listener calls `setChecked( b )` and returns true.

This ordering has two real problems. First, the flag is written before the user has seen the dialog. The existing comment says so plainly: even cancelling means the dialog never appears again. A user who cancels has said "no, keep it on", yet the app treats that the same as "yes, I understand, stop asking". Second, the uncheck is persisted before any answer. The stored value can end up off without consent if the dialog goes away without either callback running. That can happen if the activity is torn down while the dialog is open, or probably if the dialog is dismissed by the back key and `DialogConfirm` does not route that to `onCancel`. The "undo on cancel" approach only works if cancel is always reached.

Take one example under the present code: a fresh install, kaomoji checked, the user unchecks it and taps cancel. The flag `key_show_kaomoji_confirm_dialog` becomes false. The box goes false, then back to true. The next time the user unchecks, `show` is false, so no dialog appears and the box simply goes off. The user cancelled once and lost the confirmation for good.

Under the new behaviour, the same steps leave the flag at true and the box checked throughout. The next uncheck shows the dialog again. If the user taps OK instead, the end state is box false and flag false. That matches what the present code produces for OK, so the accepted path does not change.

The cleanest way to get "stays on until accepted" is to refuse the change while the dialog is open. The listener returns false, so the framework neither flips nor persists the value. Then `onOk` calls `setChecked( false )`. `CheckBoxPreference.setChecked` persists the value itself and does not go back through the change listener, so there is no recursion and the stored value is written exactly once, at acceptance. `onCancel` then has nothing to undo and only dismisses the dialog. Any dismissal that bypasses both callbacks leaves the option on, which is the safe default.

The flag write moves into `onOk` for the same reason. "Don't ask again" should mean that the user has seen and accepted the consequence once. Cancelling, or walking away, should not count.

I considered keeping the current return-true structure and only moving the flag save into `onOk`. That fixes the first problem but not the second: the value would still be committed before the answer and would still depend on `onCancel` to restore it. Returning false is the mechanism the file already uses for refusing a change. The learning listener does exactly that when `opt_secret_mode` is true. So it fits the existing idiom better than the set-then-undo pattern.

Both listeners need the identical change, and they are already near copies of each other. They differ only in the target checkbox, the flag key and the two string resources. Fixing the ordering twice by hand invites the two copies to drift. So I am pulling the shared logic into one private method on the activity. It takes the checkbox, the new value, the flag key and the title and content resource ids, and returns what the listener should return. Each listener body shrinks to a single call. The anonymous `ConfirmDialogListener` inside the method needs the checkbox and the key as final parameters, which is the same pattern the current code uses for `dialogConfirm`.

The flag keys are stored preference names, so their string values must not change. Saved installs already hold `key_show_kaomoji_confirm_dialog` and `key_show_funny_convert_confirm_dialog` set to false, and those users must keep not being asked. I am only giving the two literals named constants so the key passed to the method cannot be mistyped, and each option still keeps its own flag. Nothing is renamed that another class could depend on. The activity is still started by class from the main settings screen, and its public surface (`showToast`, the lifecycle methods) is untouched.

The non-dialog path stays exactly as it is. When checking, or when unchecking after the flag is already false, the method calls `setChecked( newValue )` and returns true, matching the current `else` branch. The learning listener, the export dialog handling and the `isActived` logic are not involved.

Some edge cases need checking. Unchecking twice quickly before the first dialog is answered would open a second dialog, because the box is still checked and the flag is still true. The first dialog's listener returned false, so the second uncheck also arrives as a change to false. Either dialog's OK sets the box false and saves the flag; the other dialog's OK then repeats the same writes harmlessly, and its cancel only dismisses. So the end state stays consistent. A user who accepted once on an older build already has the flag false, so they go straight through the `setChecked` path as before. A user who cancelled on an older build also has the flag false and will not be asked again. That is acceptable, since stored data is not rewritten.

The comments that describe the old behaviour become false and must go. That includes the note that the flag is saved before the dialog opens, the explanation that cancel re-checks the box, and the first/later-uncheck walkthrough. The class header sentence about asking once is also inaccurate now. The header will instead say that the options stay on until the dialog is accepted and that asking stops only after the first acceptance. The new method carries its own short doc comment explaining the return-false choice and why `setChecked` does not re-enter the listener.

A test should pin down these points:
- Unchecking with the flag unset shows the dialog, leaves the stored value true and leaves the flag true.
- Cancel keeps value true and flag true, and a following uncheck shows the dialog again.
- OK results in value false and flag false, and a later check followed by an uncheck goes straight to off without a dialog.
- Checking never shows a dialog.
- The kaomoji and funny-convert flags stay independent, so accepting one does not silence the other.

@@ -2,7 +2,8 @@
  * Runs the conversion and dictionary settings screen from setting_convert. Click handlers open
  * dialogs to clear, export or import learned data, and record a counter for the fixed phrase
  * dictionary. Change listeners refuse learning changes while opt_secret_mode is true. They also
- * ask once, through a confirmation dialog, before kaomoji or funny conversion is turned off. The
+ * keep kaomoji or funny conversion on until a confirmation dialog is accepted, and stop asking
+ * only after the first acceptance; cancelling leaves the option on and asks again next time. The
  * export dialog is kept in mDialog and handed mHandler, which closes it on any message. isActived,
  * set in onResume and cleared in onPause, makes sure that close only happens while the screen is
  * in the foreground.
@@ -33,6 +34,10 @@
     private CheckBoxPreference mKaomoji;
     private CheckBoxPreference mFunnyConvert;
 
+    /** Stored flags; true (the default) means the turn-off confirmation is still shown. */
+    private static final String KEY_SHOW_KAOMOJI_CONFIRM = "key_show_kaomoji_confirm_dialog";
+    private static final String KEY_SHOW_FUNNY_CONVERT_CONFIRM = "key_show_funny_convert_confirm_dialog";
+
     private Dialog mDialog;
     /**
      * True only between onResume and onPause; mHandler reads it before dismissing the export
@@ -115,44 +120,9 @@
         {
             @Override public boolean onPreferenceChange( Preference preference, Object newValue )
             {
-                // The confirmation appears only on the first uncheck, because the flag defaults to
-                // true and is saved as false here. First uncheck: b false, show true, so the
-                // dialog opens. A later uncheck: show is false, so the box is simply set to false.
-                // Checking always takes the else branch.
-                boolean b = (Boolean)newValue;
-                boolean show = SimejiPreference.getBooleanPreference(
-                        SettingConvertActivity.this, "key_show_kaomoji_confirm_dialog", true );
-                if( b == false && show )
-                {
-                    // The flag is saved before the dialog opens, so even cancelling means the
-                    // dialog never appears again.
-                    SimejiPreference.save( SettingConvertActivity.this, "key_show_kaomoji_confirm_dialog", false );
-                    final DialogConfirm dialogConfirm = new DialogConfirm( SettingConvertActivity.this );
-                    dialogConfirm.setTitleText( R.string.dialog_kaomoji_title ).setContentText( R.string.dialog_kaomoji_content ).setConfirmListener( new DialogConfirm.ConfirmDialogListener()
-                    {
-                        @Override
-                        public void onOk()
-                        {
-                            mKaomoji.setChecked( false );
-                            dialogConfirm.dismiss();
-                        }
-
-                        @Override
-                        public void onCancel()
-                        {
-                            // Cancel re-checks the box, undoing the uncheck that the listener
-                            // already accepted by returning true.
-                            mKaomoji.setChecked( true );
-                            dialogConfirm.dismiss();
-                        }
-                    } );
-                    dialogConfirm.show();
-                }
-                else
-                {
-                    mKaomoji.setChecked( b );
-                }
-                return true;
+                // Kaomoji stays on until the confirmation is accepted; see confirmTurnOff.
+                return confirmTurnOff( mKaomoji, (Boolean)newValue, KEY_SHOW_KAOMOJI_CONFIRM,
+                        R.string.dialog_kaomoji_title, R.string.dialog_kaomoji_content );
             }
         } );
         mFunnyConvert = (CheckBoxPreference)findPreference( "opt_input_funny_convert" );
@@ -160,37 +130,10 @@
         {
             @Override public boolean onPreferenceChange( Preference preference, Object newValue )
             {
-                // Same one-time confirmation as kaomoji, with its own flag key
-                // "key_show_funny_convert_confirm_dialog", so each option asks once on its own.
-                boolean b = (Boolean)newValue;
-                boolean show = SimejiPreference.getBooleanPreference( SettingConvertActivity.this, "key_show_funny_convert_confirm_dialog", true );
-                if( b == false && show )
-                {
-                    SimejiPreference.save( SettingConvertActivity.this, "key_show_funny_convert_confirm_dialog", false );
-                    final DialogConfirm dialogConfirm = new DialogConfirm( SettingConvertActivity.this );
-                    dialogConfirm.setTitleText( R.string.dialog_funny_convert_title ).setContentText( R.string.dialog_funny_convert_content ).setConfirmListener( new DialogConfirm.ConfirmDialogListener()
-                    {
-                        @Override
-                        public void onOk()
-                        {
-                            mFunnyConvert.setChecked( false );
-                            dialogConfirm.dismiss();
-                        }
-
-                        @Override
-                        public void onCancel()
-                        {
-                            mFunnyConvert.setChecked( true );
-                            dialogConfirm.dismiss();
-                        }
-                    } );
-                    dialogConfirm.show();
-                }
-                else
-                {
-                    mFunnyConvert.setChecked( b );
-                }
-                return true;
+                // Same confirmation as kaomoji, with its own flag key, so each option is
+                // confirmed on its own.
+                return confirmTurnOff( mFunnyConvert, (Boolean)newValue, KEY_SHOW_FUNNY_CONVERT_CONFIRM,
+                        R.string.dialog_funny_convert_title, R.string.dialog_funny_convert_content );
             }
         } );
     }
@@ -227,6 +170,46 @@
                 Toast.makeText( SettingConvertActivity.this, testid, Toast.LENGTH_SHORT ).show();
             }
         } );
+    }
+
+    /**
+     * Handles a change of a conversion option that needs confirming before it is turned off, and
+     * returns what the change listener should return. While flagKey is still true (its default),
+     * turning the option off opens a confirmation dialog and returns false, so the option stays
+     * on and nothing is stored until the user answers. OK turns the option off through
+     * setChecked, which persists the value without calling the change listener again, and only
+     * then saves flagKey as false so the dialog is not shown any more. Cancel, or any other way
+     * of closing the dialog, leaves both the option and the flag untouched, so the next attempt
+     * asks again. Turning the option on, or off once flagKey is false, is applied directly.
+     */
+    private boolean confirmTurnOff( final CheckBoxPreference target, boolean newValue, final String flagKey, int titleId, int contentId )
+    {
+        boolean show = SimejiPreference.getBooleanPreference( SettingConvertActivity.this, flagKey, true );
+        if( newValue == false && show )
+        {
+            final DialogConfirm dialogConfirm = new DialogConfirm( SettingConvertActivity.this );
+            dialogConfirm.setTitleText( titleId ).setContentText( contentId ).setConfirmListener( new DialogConfirm.ConfirmDialogListener()
+            {
+                @Override
+                public void onOk()
+                {
+                    SimejiPreference.save( SettingConvertActivity.this, flagKey, false );
+                    target.setChecked( false );
+                    dialogConfirm.dismiss();
+                }
+
+                @Override
+                public void onCancel()
+                {
+                    // The change was refused, so the option is still on and nothing needs undoing.
+                    dialogConfirm.dismiss();
+                }
+            } );
+            dialogConfirm.show();
+            return false;
+        }
+        target.setChecked( newValue );
+        return true;
     }
 
     @Override
